The three scores on a business card (overall, description, service attitude) come back exactly as the message column holds them. A card without a score can therefore give null, an empty string, or text such as "null" or "NaN", and screens and outgoing messages have to cope with all of them. Reading a score should give either a plain non-negative decimal number, without surrounding whitespace, or an empty string when there is no usable number. Ordinary scores like "4.8" must read as they do today, and stored message data must not be altered.

The three score getters, getAvgScore, getDescScore and getAttitudeScore, each end by returning a generic column of the wrapped MessageVo: videoPicUrl, videoUrl and imgLocalPath. Nothing looks at the value on the way out, and the comment in getAvgScore says as much. These columns are not made for scores, so nothing about them keeps a non-score out, and whatever lands there is handed on as if it were a rating.

The gap is real because cards are filled in more than one way. When a contact has no score object, the code converting it writes an empty string for the description and attitude scores, so the program already has a mark for "no score". The XML parser, however, passes the avgScore attribute straight through, and the pull parser gives null when an attribute is absent. The same situation therefore reaches readers in two forms. Text such as "null" can probably arrive too, if some sender joins a missing value into a string, though I infer that and have not established it.

I want to settle this where the scores are read. Cleaning in the setters is the obvious alternative, but it would do nothing for rows already saved, and it would throw away what was actually received. Reading through one small check covers old and new messages alike and leaves the column as it was set. It also keeps the rule in one place, which matters because the chat view reads the description and attitude scores while the message serializer reads the overall one.

For the rule itself, I accept digits with an optional fraction after a dot, once surrounding whitespace is trimmed. Double.parseDouble looks tempting, but it takes "NaN", "Infinity" and "4.8f", none of which belongs on a card. I set no upper bound, because nothing in these getters says what scale the scores use, and guessing five would risk blanking a valid rating. A sign is refused, so "-1" counts as no score. Forms like "5." and ".5" are refused as well; I think that is acceptable for a rating.

Two examples show the difference. With "4.8" in videoPicUrl, getAvgScore returns "4.8" today and still does, since the text matches and is returned as text, never reformatted through a double; "4.80" likewise keeps its trailing zero. With null in that column it returns null today and will return an empty string. In videoUrl, "NaN" currently comes out of getDescScore as "NaN" and will come out as an empty string, while " 4.5 " will come out as "4.5".

Callers will notice that these three getters no longer give null from the column. Any code that tests only for null to hide a score has to be checked, although it should already handle the empty string that the contact conversion writes. The serializer will likewise receive an empty string for an unusable overall score. I also have to confirm that no server sends a worded score or one with a unit, such as a percent sign, because that would now read as empty.

The proxy step stays ahead of the check. If PatchProxy supports the call, its result is returned as it is, so a redirect keeps full control over what the getter gives. The shared check is a private helper and does not go through PatchProxy itself: the public methods pass a method number, and I have no basis for choosing a new one. That makes the comment on changeQuickRedirect, which speaks of every method, slightly wrong, so it should say every public method. The class comment also needs a sentence, since these getters stop being plain column reads.

A test should build a type 11 message, put each value directly in the column and read all three scores. It should pin "4.8", "5" and "0" as unchanged, " 4.5 " as trimmed, and null, blank, "null", "NaN", "-1" and "4.8f" as empty. It should also assert that the MessageVo column still holds the original text after the read, because leaving saved data alone is half the reason for choosing the getters.

@@ -4,7 +4,9 @@
  * wrapper, and it returns null unless the message exists and has type 11. Every accessor first
  * offers the call to PatchProxy with the shared static redirect; if the proxy reports it supports
  * the call, its result is returned and the body is skipped. Otherwise the accessor goes straight
- * to the wrapped MessageVo, so setters change that same object and nothing is cached here.
+ * to the wrapped MessageVo, so setters change that same object and nothing is cached here. The
+ * three score getters are more than a plain read: they return an empty string when the column
+ * holds no usable number, while the column itself keeps what was set.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -18,8 +20,8 @@
 public class MessageVoWrapperBusinessCard {
 
     /**
-     * Static hook handed to PatchProxy by every method of this class, the factory included; one
-     * assignment affects all instances at once.
+     * Static hook handed to PatchProxy by every public method of this class, the factory included;
+     * one assignment affects all instances at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -226,9 +228,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The overall score stays a String in videoPicUrl; no parsing or range check happens, so
-        // "4.8" or an empty string comes back exactly as set.
-        return messageVo.getVideoPicUrl();
+        // The overall score stays a String in videoPicUrl; "4.8" comes back as set, while a
+        // missing or non-numeric value comes back as an empty string.
+        return usableScore(messageVo.getVideoPicUrl());
     }
 
     /**
@@ -250,8 +252,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The description score is kept in videoUrl, also as an unparsed String.
-        return messageVo.getVideoUrl();
+        // The description score is kept in videoUrl, also as a String, and is checked the same way
+        // as the overall score.
+        return usableScore(messageVo.getVideoUrl());
     }
 
     /**
@@ -275,8 +278,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The service-attitude score is stored in imgLocalPath.
-        return messageVo.getImgLocalPath();
+        // The service-attitude score is stored in imgLocalPath and checked like the other two
+        // scores.
+        return usableScore(messageVo.getImgLocalPath());
     }
 
     /**
@@ -338,4 +342,23 @@
         messageVo.setImgSize(raw);
     }
 
+    /**
+     * Turns the content of a score column into what the score getters return: the number without
+     * surrounding whitespace, or an empty string, which already stands for "no score", when the
+     * column is null, blank or not a plain non-negative decimal such as "4.8" or "5".
+     */
+    @NonNull
+    private static String usableScore(@Nullable String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String score = stored.trim();
+        // Double.parseDouble would be too lenient here: it also takes "NaN", "Infinity" and
+        // "4.8f". No upper bound is applied, because the scale of the scores is not fixed here.
+        if (!score.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "";
+        }
+        return score;
+    }
+
 }
